A toast over the keyboard stays for its full delay: the user cannot clear it early, even when it covers what they want to reach. Let a tap on the toast end it at once, running its callback then and only once. The tap should go no further than the toast. Also, a toast shown while another is up must get its own full time, not vanish when the earlier one expires.

Today `showToast` sets the text, makes `binding.tvToast` visible and posts an anonymous lambda that hides the view and invokes `callback`. Nothing keeps a reference to that lambda, so the timer is the only way a toast can end. The lambda also hides `tvToast` unconditionally, whichever toast is in the view by then. An early end needs a handle on the pending work, and that same handle tells an expiring toast whether it is still the one on screen.

I keep the pending `Runnable` in a private field, `toastEnd`, and give `tvToast` a click listener in `init`, next to the other listeners. A tap takes the runnable off the queue with `removeCallbacks` and runs it directly, so hiding and calling back stay in one place and the callback cannot fire a second time from the timer. Merely hiding the view on tap would be shorter, but the callback would then wait for the old delay, which is wrong for a caller that continues its work when the message is gone.

For overlapping toasts I considered ending the earlier one as soon as the next arrives. That would run its callback sooner than now, and a callback that itself calls `showToast` would then nest inside the outer call. Instead, the earlier runnable keeps its time and still invokes its callback, but it hides the view only if `toastEnd` is still itself. `toastEnd` is cleared before the callback runs, so a callback that shows a follow-up toast works both after a tap and after a timeout.

Take a toast with a delay of 3000 ms, tapped after 500 ms. Now the tap does nothing to it, and it hides and calls back at 3000 ms. With the change both happen on the tap, and nothing is left to run at 3000 ms. Next, take toast A at time 0 and toast B at 2000 ms, each with 3000 ms. Now A's lambda hides B at 3000 ms, after only one second on screen. With the change A's callback still runs at 3000 ms, while B stays until 5000 ms.

The click listener makes `tvToast` clickable, so it consumes touches while it is visible. Before, a touch there probably fell through to the view underneath, so this is a difference users may notice, and it is the wanted one: the tap that clears a message should not also type a key. Once the view is `GONE` it takes no touches. The signature of `showToast` stays as it is, so callers need no change. Tests should pin down that a tap hides the toast and calls back exactly once even after the delay has passed, that an untapped toast ends at its delay, and that with two overlapping toasts both callbacks run on time while the second text stays visible.

@@ -30,11 +30,15 @@
     val digits get() = binding.skbInputKeyboardView.digits
     private var kbHeightUpdateListener: (() -> Unit)? = null
 
+    /** Ends the toast on screen, posted for its delay; null while there is none. */
+    private var toastEnd: Runnable? = null
+
     init {
         binding.candidatesBar.layoutParams.height = EnvironmentSingleton.instance.heightForCandidates
         binding.llInputKeyboardContainer.layoutParams.height = EnvironmentSingleton.instance.skbHeight
         binding.skbInputKeyboardView.onKey = { service?.onSoftKey(it) }
         binding.candidatesBar.onCandidateClick = { service?.chooseCandidate(it) }
+        binding.tvToast.setOnClickListener { endToast() }
     }
 
     /**
@@ -58,13 +62,31 @@
         binding.skbInputKeyboardView.visibility = INVISIBLE
     }
 
+    /**
+     * Shows the toast for delayMillis or until it is tapped, then runs the callback, once. A toast
+     * replaced by a later one still runs its callback after its own delay.
+     */
     fun showToast(content: String, delayMillis: Long, callback: (() -> Unit)?) {
+        val end = object : Runnable {
+            override fun run() {
+                // A later toast may have taken over the view: that one hides it.
+                if (toastEnd === this) {
+                    toastEnd = null
+                    binding.tvToast.visibility = GONE
+                }
+                callback?.invoke()
+            }
+        }
+        toastEnd = end
         binding.tvToast.text = content
         binding.tvToast.visibility = VISIBLE
-        postDelayed({
-            binding.tvToast.visibility = GONE
-            callback?.invoke()
-        }, delayMillis)
+        postDelayed(end, delayMillis)
+    }
+
+    private fun endToast() {
+        val end = toastEnd ?: return
+        removeCallbacks(end)
+        end.run()
     }
 
     fun setKbHeightUpdateListener(listener: () -> Unit) {
